The device stand-in can only tap or drag, and both are quick. A tap keeps the finger down for two frames. A drag always moves in eight steps, one a frame. So a test cannot long-press something, and it cannot choose how fast a drag goes. Telling a slow drag from a fling, or checking anything the game does while a finger rests on the screen, needs both. Tests should be able to hold a finger still for a given number of seconds, and to spread a drag over a given time. Existing taps and drags must behave exactly as they do now.

Today `drag` does every gesture. It puts a finger down through `touch` with `ACTION_DOWN` and runs `frames(2)`. Then it sends `steps` moves, one per `frame()`, and lifts with `ACTION_UP` followed by another `frames(2)`. `steps` is 0 when the two points are equal, which is how `tap` works. Otherwise it is a fixed 8. Nothing lets a caller change how long the finger stays down before moving, or how many frames the move takes.

Both gaps matter for real gestures. libGDX gesture detection separates a long press from a tap by how long the finger stays down, and separates a fling from a pan by how fast the move goes. The event times come from `SystemClock.uptimeMillis()`, and each `frame()` advances that clock by 1000 / FPS ms through `idleFor`. So stretching a gesture over more frames really stretches it in the time the game sees. At FPS 30 a tap is down for two frames, about 66 ms of device time. A drag covers its distance in eight frames, however far it goes.

I don't want to copy the down, move, up sequence into each new method. I'll move it into one private helper that takes the two points, the number of move steps and the number of frames to wait after the finger goes down. `drag` with four arguments then calls it with 0 or 8 steps and 2 down frames, as before. I'll name the 8 as a private constant so it says what it is. `tap` still calls `drag`, so its path does not change. A `drag` overload with a `seconds` argument turns the time into move steps. A new `hold(x, y, seconds)` sends no moves and turns the time into down frames instead.

I could also have let `hold` use `waitSeconds` between two `touch` calls. But that duplicates the down/up bookkeeping, and its floor is one frame. A press shorter than a tap would be odd, so for `hold` I floor the down frames at 2, the same as a tap. For the timed drag I floor the steps at 1, like `waitSeconds`, so a very short drag still sends one move to the end point. If the two points of a timed drag are equal, the moves all land on the same spot. That is harmless, and it is what the caller asked for.

Example: `drag(100, 100, 300, 100)` behaves as now. Down at 100, two frames, eight moves with the first at x 125 and the last at 300, then up and two frames, 12 frames in all. `drag(100, 100, 300, 100, 0.5f)` gives (int)(0.5 × 30) = 15 steps. The first move is at 100 + 200 × 1 / 15 ≈ 113.3, and the whole gesture runs 2 + 15 + 2 = 19 frames. `hold(400, 240, 1.5f)` keeps the finger down for 45 frames, about 1.5 s on the device clock, then lifts and runs two frames. A plain tap at the same point is down for only 2 frames.

Each frame also sleeps 1000 / FPS ms of real time, so long holds cost real seconds in a test run. I'll note that. Tests that hold should keep their times modest.

The comment in `drag` about taps sending no moves and drags always sending eight becomes wrong once a drag can take a time. I'll move that statement into the helper's callers, worded for the new cases. The class header lists the touches the device gives, so I'll mention long presses and paced drags there too. The existing public signatures `tap`, `drag` with four floats and `back` stay as they are, so the launch test's calls compile and behave the same.

A test should pin down three things. A timed drag sends `seconds × FPS` moves and ends exactly at the target point. `hold` keeps the pointer down across the requested frames before the up event. The four-argument `drag` and `tap` still produce 12 and 4 frames respectively.

@@ -1,7 +1,8 @@
 // Device stand-in: the frame loop that a phone's GL thread runs for a libGDX activity (surface
 // created, resized to 800x480, then one onDrawFrame a frame, with the input events of that frame),
-// a media player that takes any music file, and touches and the back key given to the game through
-// libGDX's own Android input. Needs ShadowAndroidGraphics.
+// a media player that takes any music file, and touches (taps, drags at a set pace, long presses)
+// and the back key given to the game through libGDX's own Android input. Needs
+// ShadowAndroidGraphics.
 package device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 	public static final int HEIGHT = 480;
 	/** Frames a second of a wait. */
 	public static final int FPS = 30;
+	/** Moves a drag without a set time sends, one a frame. */
+	private static final int DRAG_FRAMES = 8;
 
 	private final AndroidApplication app;
 	private final AndroidGraphics graphics;
@@ -79,12 +82,32 @@
 
 	/** A finger put down at one point, moved to another and lifted, in stage coordinates. */
 	public void drag(float x0, float y0, float x1, float y1) {
+		// A tap sends no moves and a drag sends eight, one a frame, where a real touchscreen
+		// reports moves at its own rate.
+		stroke(x0, y0, x1, y1, x0 == x1 && y0 == y1 ? 0 : DRAG_FRAMES, 2);
+	}
+
+	/**
+	 * A drag whose move takes the given seconds, one move a frame (at least one), for a slow drag
+	 * or a fling. Each frame also waits 1/FPS s of real time.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, float seconds) {
+		stroke(x0, y0, x1, y1, Math.max(1, (int) (seconds * FPS)), 2);
+	}
+
+	/**
+	 * A finger held still at stage coordinates for the given seconds, then lifted: a long press.
+	 * It stays down at least as long as a tap.
+	 */
+	public void hold(float x, float y, float seconds) {
+		stroke(x, y, x, y, 0, Math.max(2, (int) (seconds * FPS)));
+	}
+
+	/** Down at one point, downFrames frames, steps moves to the other one a frame, up, two frames. */
+	private void stroke(float x0, float y0, float x1, float y1, int steps, int downFrames) {
 		long downTime = SystemClock.uptimeMillis();
 		touch(downTime, MotionEvent.ACTION_DOWN, x0, y0);
-		frames(2);
-		// A tap sends no moves and a drag always sends eight, one a frame, where a real
-		// touchscreen reports moves at its own rate.
-		int steps = x0 == x1 && y0 == y1 ? 0 : 8;
+		frames(downFrames);
 		for (int i = 1; i <= steps; i++) {
 			touch(downTime, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 			frame();
